On the confirmation code screen, the four-digit code can only be entered one digit at a time. Pasting a complete code into a field, or having the keyboard insert it, does not spread the digits over the four fields, so a user who has copied the code still has to retype it.

A complete four-digit code inserted into any of the fields should fill all four, replace whatever was there, ignore stray spaces, and be submitted exactly once. Any other inserted text, and ordinary typing and deleting, should behave as they do today.

The screen treats the code as four independent one-character inputs. Each of the fields b, c, d and e gets a watcher through validateNumber, and that watcher only knows its own field and its neighbours. On a non-empty change it sets the normal underline, moves focus to next and asks codeLength whether the code is complete. Nothing looks at inserted text as a possible whole code, so nothing carries the second, third and fourth digits to the other fields.

Take "1234" pasted into an empty b. The header comment calls these single-character fields, so the layout probably limits each to one character, and in that case b keeps "1" and the rest is dropped. The watcher then moves focus to c and codeLength reports an incomplete code. The user sees one digit and has to type the other three. For a code that arrives in a message and is easy to copy, that is an awkward gap in the one thing this screen does.

The watcher is the obvious place to look first, but it is the wrong place to recognise a whole code. By the time afterTextChanged runs, any length limit has already been applied, so the watcher would see "1" and never "1234". An InputFilter receives the incoming text before it lands in the field. If my filter stands in front of the filters the field already has, it sees all four digits, so I prepend it to filters and keep the existing ones behind it.

Reading the clipboard on a button or on focus would be another route. It would need a new control or a guess about when to look, and it would miss a keyboard that inserts the code without the clipboard. The filter covers any insertion into the field, whether it comes from a paste or from a keyboard suggestion. It also lets me leave the layout limit alone.

The filter has to be strict about what counts as a code, because a complete code is submitted without a further tap. I drop whitespace and then require exactly as many characters as there are fields, each between '0' and '9'. So "12 34" and "1234" with a trailing line break both become "1234", while "12345" and "12a4" are not treated as codes. For those the filter returns null, which hands the text unchanged to the remaining filters, so they end up exactly where they end up today. I prefer the explicit range to isDigit, since isDigit also accepts digits from other scripts.

I do not want to pick a four-digit run out of a longer message. A message can hold a year or the end of a phone number as well, and a wrong guess would go straight to saveBeneficiaryList. Requiring the inserted text to be the code and nothing else keeps the automatic submission predictable.

Filling the fields is where the present watcher gets in the way. Suppose the fields already hold "5678" and the user pastes "1234". If I simply called setText on b, c, d and e in turn, every one of those changes would leave four characters in place. The watcher would therefore submit "1678", "1278", "1238" and finally "1234". That is three requests with codes nobody entered, and each could be counted by the server as a failed attempt.

For that reason I need a state that says a whole code is being written, which I call isFillingCode. While it is set, the watcher still updates the underline, because that depends only on the field itself, but it returns before moving focus or calling codeLength. Once all four fields are written, fillCode clears the flag, puts focus on e and calls codeLength once. With "5678" in place, pasting "1234" then gives a single submission of "1234".

The fill must not run inside the filter. At that moment the field's own text is in the middle of being replaced, and calling setText on the same field from there would be re-entrant. I post fillCode on the field instead, so it runs after the current insertion has finished. The flag has to be set in the filter already, not only in fillCode, because the insertion itself can still trigger the watcher.

That last point follows from what the filter returns. For a recognised code it returns the slice of dest between dstart and dend, which is the text the insertion was about to replace, so the field keeps its content until the fill. If b holds a selected "5", that "5" is replaced by "5", and this still counts as a text change. Without the flag the watcher would then submit the old "5678" just before the new code is written. Returning an empty string would also work in the end, but it would turn the underline red for a moment.

The watcher body needs a small rearrangement to make room for this check. Today its two branches each set an underline, move focus and then make the same codeLength call. I set the underline first, test the flag, and then pick prev or next and call codeLength once. For ordinary input the order stays underline, focus, codeLength, so typing 4 in e after 1, 2 and 3 still yields "1234" and still calls saveBeneficiaryList with it. The comment on validateNumber says that any edit which completes the code submits, so it has to mention the exception.

Both the length test and the fill need the four fields in order, and a third hand-written list of b, c, d and e would be one too many. I introduce codeFields as that order and let the wiring in initView and in setupCodeFields walk it. getOrNull returns null before the first field and after the last one, which matches the present arguments: b has no previous field and e has no next one. It must be a getter and not a stored value, because mBinding is lateinit and is not ready when the fragment is constructed.

After the fill I select the content of e as well as focusing it. setText may leave the cursor in front of the digit, where backspace does nothing. With the digit selected, backspace removes it and a new digit replaces it, so a user who pasted the wrong code can correct it directly. The filter also sees the single characters that fillCode writes, but one character never matches the required length, so the fill cannot trigger itself again.

A test should paste "1234" into empty fields, once in b and once in d, and expect all four digits in place and exactly one saveBeneficiaryList call with "1234". The most valuable case starts from "5678" and checks that the only code sent after the paste is "1234". I would add "12 34" as accepted, "12345" and "12a4" as not spread over the fields, and typing digit by digit as unchanged. These need real EditText behaviour and a main looper that runs the posted fill. BABeneficiaryHomeFragment only uses newInstance and TAG, and neither changes.

@@ -2,7 +2,8 @@
  * Collects a four-digit confirmation code across four single-character fields and, once all four
  * are filled, sends that code with the pending beneficiary list to the presenter for saving. Each
  * field's text watcher joins the fields through codeLength, which switches the success icon and,
- * on four characters, calls codeValidate. The presenter answers through the View callbacks: on
+ * on four characters, calls codeValidate. A whole code inserted into any field, for example by
+ * pasting, is spread over all four and submitted once. The presenter answers through the View callbacks: on
  * success the screen changes to the added screen, and on failure to an error fragment that carries
  * the same list. A 90-second CountDownTimer locks the resend link, and
  * successGenerateConfirmationCode restarts it after a resend. Back press on the host activity is
@@ -17,6 +18,7 @@
 import android.os.CountDownTimer
 import android.os.SystemClock
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -56,6 +58,18 @@
      * Joined text of the four fields, rewritten by codeLength on every edit.
      */
     private var code = ""
+    /**
+     * The four code fields in the order their digits are read. Computed on each access because
+     * mBinding is not ready when the fragment is constructed.
+     */
+    private val codeFields: List<EditText>
+        get() = listOf(mBinding.b, mBinding.c, mBinding.d, mBinding.e)
+    /**
+     * True from the moment a whole code is recognised until fillCode has written all its digits.
+     * Meanwhile the watchers neither move focus nor submit.
+     */
+    private var isFillingCode = false
+
     companion object {
         val TAG: String = OtpVerificationCodeFragment::class.java.simpleName
         @JvmStatic
@@ -96,10 +110,14 @@
 
         // Field b has no previous field and e has no next one, so focus moves b, c, d, e on input
         // and back along the same chain on deletion.
-        mBinding.b.validateNumber( next = mBinding.c,  response = { resp -> codeValidate(resp)  })
-        mBinding.c.validateNumber( next = mBinding.d, prev = mBinding.b, response = { resp -> codeValidate(resp)  })
-        mBinding.d.validateNumber( next = mBinding.e, prev = mBinding.c, response = { resp -> codeValidate(resp)  })
-        mBinding.e.validateNumber( prev = mBinding.d, response = { resp -> codeValidate(resp)  })
+        val fields = codeFields
+        fields.forEachIndexed { index, field ->
+            field.validateNumber(
+                next = fields.getOrNull(index + 1),
+                prev = fields.getOrNull(index - 1),
+                response = { resp -> codeValidate(resp) }
+            )
+        }
 
         mBinding.a.setOnClickListener{ hideSoftKeyboard() }
 
@@ -222,20 +240,26 @@
      * filled field gets the normal underline and moves focus to next. Both cases then call
      * codeLength and forward its result to response. Any edit that leaves the four fields at four
      * characters submits again. For example, with 1, 2 and 3 already entered, typing 4 in e gives
-     * "1234" and calls saveBeneficiaryList with it.
+     * "1234" and calls saveBeneficiaryList with it. The exception is a whole code being filled in:
+     * then only the underline changes here, and fillCode takes care of focus and submission.
      */
     private fun EditText.validateNumber(next:EditText? = null, prev:EditText? = null, response:(Boolean) -> Unit) {
         this.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    this@validateNumber.setBackgroundResource(R.drawable.edittext_bottom_line_red)
+                val isEmptied = s.isNullOrEmpty()
+                this@validateNumber.setBackgroundResource(
+                    if (isEmptied) R.drawable.edittext_bottom_line_red else R.drawable.edittext_bottom_line
+                )
+                // Submitting here during a fill would send codes mixed from old and new digits.
+                if (isFillingCode) {
+                    return
+                }
+                if (isEmptied) {
                     prev?.requestFocus()
-                    codeLength { resp -> response(resp)  }
                 } else {
-                    this@validateNumber.setBackgroundResource(R.drawable.edittext_bottom_line)
                     next?.requestFocus()
-                    codeLength { resp -> response(resp)  }
                 }
+                codeLength { resp -> response(resp) }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -280,11 +304,48 @@
         }
     }
 
+    /**
+     * Lets this field take a whole code at once. The new filter goes ahead of the existing ones,
+     * because a length limit among them would cut the text before the code could be recognised.
+     * Whitespace is ignored; text that is not a whole code passes on unchanged.
+     */
+    private fun EditText.acceptWholeCode() {
+        val wholeCodeFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val wholeCode = source.subSequence(start, end).filterNot { it.isWhitespace() }.toString()
+            if (wholeCode.length == codeFields.size && wholeCode.all { it in '0'..'9' }) {
+                isFillingCode = true
+                // This field's text is being replaced right now, so the fill has to wait.
+                post { fillCode(wholeCode) }
+                // Keep the current content until then.
+                dest.subSequence(dstart, dend)
+            } else {
+                null
+            }
+        }
+        filters = arrayOf<InputFilter>(wholeCodeFilter) + filters
+    }
+
+    /**
+     * Writes one digit of wholeCode into each field and then checks the code once, so it is
+     * submitted a single time whatever the fields held before.
+     */
+    private fun fillCode(wholeCode: String) {
+        codeFields.forEachIndexed { index, field ->
+            field.setText(wholeCode[index].toString())
+        }
+        isFillingCode = false
+        // With the last digit selected, the next key replaces or deletes it.
+        mBinding.e.requestFocus()
+        mBinding.e.selectAll()
+        codeLength { resp -> codeValidate(resp) }
+    }
+
     private fun setupCodeFields() {
-        setupAutoNextField(mBinding.b, null, mBinding.c)
-        setupAutoNextField(mBinding.c, mBinding.b, mBinding.d)
-        setupAutoNextField(mBinding.d, mBinding.c, mBinding.e)
-        setupAutoNextField(mBinding.e, mBinding.d, null)
+        val fields = codeFields
+        fields.forEachIndexed { index, field ->
+            setupAutoNextField(field, fields.getOrNull(index - 1), fields.getOrNull(index + 1))
+            field.acceptWholeCode()
+        }
     }
 
     private fun setupCountdown() {
